The points records test checks only the all tab after picking April in the month picker and after choosing the 积分兑换 category. The income and expense tabs are checked only for May, with no filter set. A filter that updated just one tab would still pass. The test should also check that both one-sided tabs follow the chosen month and category.

In the points records test, the first wait holds all three tabs to May's rows: the all tab, IntegralRecordIncomeFragment and IntegralRecordExpenseFragment. The later waits check far less. After the month picker's confirm, the April wait calls shown only for IntegralRecordAllFragment. After the category tap, the exchanges wait does the same. The month and category choices are made on the activity, so they probably reach every tab. The test pins that down for only one of the three, so a tab that kept May's unfiltered rows would not be caught.

I want to tighten those two waits rather than add new steps. Each wait already polls until its condition holds, and the first wait shows that && can cover several tabs in one poll. Following that pattern keeps the timing model the same. It also avoids asserting on one tab while another is still loading. A separate test would have to repeat openPoints and the picker steps only to read two more lists. Opening the tabs by clicking is not needed either, because shown reads each fragment from the fragment manager whether or not it is the selected tab.

The expected strings follow from the totals the test already asserts. For April the all tab must equal "2024年4月 收入：1000.0 支出：0.0|积分充值 1,000.00". The income tab should then equal "2024年4月 收入：1000.0|积分充值 1,000.00". The expense tab should equal "2024年4月 支出：0.0", a month row with no record after it. Like the all tab, both use equals, so nothing may follow. For the exchange category the all tab starts with "2024年5月 收入：0.0 支出：300.0|积分兑换 -300.00". The expense tab should therefore start with "2024年5月 支出：300.0|积分兑换 -300.00". The income tab should start with "2024年5月 收入：0.0". It must be startsWith there, because the lists go on to earlier months once their end shows.

One edge case is a one-sided tab with no matching records. I expect it still shows the month row with a zero total, since the all tab's month row carries that zero. If a tab instead left its list empty, shown would return "" and the wait would keep polling until it timed out. That is the right outcome, because an empty tab and a month row with zero are different behaviours, and the test should say which one holds. Both tabs are already created by the first wait, so getView is not null when these waits run.

Compare the two versions under a filter that refreshes only the all tab. Under the present lines the income tab keeps "2024年5月 收入：200.0|服务奖励 200.00" and the test passes. Under the new lines the April wait sees that string instead of "2024年4月 收入：1000.0|积分充值 1,000.00" and fails. The comments before both waits need to mention the one-sided tabs too, so that they stay true.

@@ -128,8 +128,11 @@
         // confirm reads the pickers' current values, here 2024 and April.
         picker.findViewById(R.id.confirm_month_year_picker).performClick();
         // April has one top-up of 1,000.00, hence income 1000.0 and expense 0.0; equals rather
-        // than startsWith means nothing may follow that record.
-        waitFor("April's records", () -> shown(records, IntegralRecordAllFragment.class).equals("2024年4月 收入：1000.0 支出：0.0|积分充值 1,000.00"));
+        // than startsWith means nothing may follow that record. The month applies to every tab:
+        // the income tab keeps the top-up, and the expense tab shows only its month row with 0.0.
+        waitFor("April's records on every tab", () -> shown(records, IntegralRecordAllFragment.class).equals("2024年4月 收入：1000.0 支出：0.0|积分充值 1,000.00")
+                && shown(records, IntegralRecordIncomeFragment.class).equals("2024年4月 收入：1000.0|积分充值 1,000.00")
+                && shown(records, IntegralRecordExpenseFragment.class).equals("2024年4月 支出：0.0"));
 
         click(records, R.id.tv_select);
         // Read by field name like the month picker; the category list inside fills after the popup
@@ -138,8 +141,11 @@
         waitFor("the categories", () -> viewWithText(categories, "积分兑换") != null);
         tapText(categories, "积分兑换");
         // A category starts the list again at May, not at the April chosen above, and counts only
-        // exchanges: income falls from 200.0 to 0.0 while expense stays 300.0.
-        waitFor("the exchanges", () -> shown(records, IntegralRecordAllFragment.class).startsWith("2024年5月 收入：0.0 支出：300.0|积分兑换 -300.00"));
+        // exchanges: income falls from 200.0 to 0.0 while expense stays 300.0. Every tab follows
+        // the category, so the income tab loses its reward and the expense tab keeps the exchange.
+        waitFor("the exchanges on every tab", () -> shown(records, IntegralRecordAllFragment.class).startsWith("2024年5月 收入：0.0 支出：300.0|积分兑换 -300.00")
+                && shown(records, IntegralRecordIncomeFragment.class).startsWith("2024年5月 收入：0.0")
+                && shown(records, IntegralRecordExpenseFragment.class).startsWith("2024年5月 支出：300.0|积分兑换 -300.00"));
     }
 
     @Test
